The name lookups in the schema manager break when a QName holds a quote character. A namespace URI may legally contain an apostrophe, for example urn:o'brien. The lookup pastes the value between single quotes in its XPath expression, so getComplexType, getSimpleType and getElement send a malformed expression to the query engine. They should find the declaration in that namespace, or return null, like any other lookup. Local parts that contain quotes cannot name any declaration, so they should simply give null rather than a broken query. getType should follow from this.

All three single-item lookups, getSimpleType, getComplexType and getElement, build their query the same way. A format string holds the predicates [@name='%s'] and [parent::xsd:schema/@targetNamespace='%s']. String.format then fills the two placeholders with name.getLocalPart() and name.getNamespaceURI(). The quotes around each placeholder are part of the format string, and the value is inserted exactly as it stands.

That works only while neither value contains a single quote. XPath 1.0 has no escape sequence inside a string literal. A literal ends at the first matching quote character, and that is the whole reason for the problem.

A namespace URI is an arbitrary URI, and the apostrophe is a legal URI character. Take getComplexType(new QName("urn:o'brien", "Order")). Today it produces //xsd:complexType[@name='Order'][parent::xsd:schema/@targetNamespace='urn:o'brien']. The literal closes after urn:o, and brien' is left behind as garbage, so the expression does not parse. What xpathQuery does with a parse failure lives in the base manager and still has to be checked. It probably throws or reports an error. It cannot return the right answer, because the namespace test never gets compared at all. getType calls getComplexType first, so it inherits the same failure before it ever gets to getSimpleType or the schema of schemas.

The local part is a smaller risk, since declared names are NCNames and cannot contain quotes. A caller can still build new QName(ns, "it's") from user input, though. That lookup should return null, because nothing can match it. It should not produce a broken expression.

I want each value to be turned into a correct XPath string literal. The standard approach has three cases. If the value has no apostrophe, I wrap it in single quotes, which is exactly what happens today. If it has an apostrophe but no double quote, I wrap it in double quotes. If it has both, I split it on the apostrophe and join the pieces with concat(), passing "'" between them. Because the value contains at least one apostrophe, the split with limit -1 yields at least two pieces, and keeping that limit preserves empty leading and trailing pieces. So concat always receives at least three arguments, which satisfies its minimum of two. For a'b"c the result is concat('a', "'", 'b"c'). I will put this in one private static helper before getSchemas, so the three lookups share it.

The format strings lose their hand-written quotes and become [@name=%s] and /@targetNamespace=%s. The arguments become xpathLiteral(name.getLocalPart()) and xpathLiteral(name.getNamespaceURI()).

I considered two alternatives. Rejecting names that contain quotes would refuse a legitimate namespace. Escaping with a backslash or a doubled quote is not valid XPath 1.0. Building the predicate through a variable resolver would be cleaner, but xpathQuery takes only a string, a result class and a namespace context, and I do not want to widen the base manager's contract for this.

For ordinary names nothing changes. new QName("", "Order") still gives //xsd:complexType[@name='Order'], character for character, because the value has no apostrophe and therefore gets single quotes as before. new QName("urn:units", "Money") still gives ...[@name='Money'][parent::xsd:schema/@targetNamespace='urn:units']. The empty-namespace fallback keeps its condition, and it keeps passing the now-unused namespace argument, which String.format ignores, so that comment stays true. The branch that tests for a null namespace stays as well. QName turns a null namespace into an empty string, but the helper treats null as empty anyway so that it can never throw on its own. A '%' in a value is harmless, because the values are format arguments and not part of the format string.

With the change, the urn:o'brien case becomes //xsd:complexType[@name='Order'][parent::xsd:schema/@targetNamespace="urn:o'brien"]. That parses and matches a global complex type whose schema declares that target namespace. The lookup for "it's" becomes [@name="it's"] and returns null. Callers that pass ordinary names see the same results as before, because the generated query text is identical for them. getType is fixed through its first two steps. The schema-of-schemas step probably builds its queries through its own manager instance, which runs the same code, so it should benefit as well. I will also add a sentence to the class Javadoc saying that names and namespaces are matched literally, quotes included.

A test should cover three schemas. The first declares targetNamespace="urn:o'brien" with a complex type and a global element, and getComplexType and getElement must find them. The second uses a namespace containing both quote kinds, which exercises the concat branch. The third case looks up a local part with an apostrophe and expects null rather than an exception. The existing assertions on empty-namespace lookups, on urn:units and on the shop namespace pin down that ordinary queries still behave as they do now.

@@ -22,7 +22,8 @@
 
 /**
  * Manager for a set of XML Schema models. Every query binds the prefix xsd to the XML Schema
- * namespace, so elements from other namespaces are never matched.
+ * namespace, so elements from other namespaces are never matched. Names and namespaces looked
+ * up by QName are inserted as XPath string literals, so quote characters in them match literally.
  */
 public class XSDSchemaManager extends AbstractManager<GJaxbSchema> {
 
@@ -59,6 +60,31 @@
 				GJaxbSchema.class);
 	}
 
+	/**
+	 * Quote a value as an XPath 1.0 string literal. XPath 1.0 has no escape sequence, so a value
+	 * holding both quote characters is split on the apostrophe and rebuilt with concat().
+	 */
+	private static String xpathLiteral(String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
+
 	public GJaxbSchema[] getSchemas() {
 		// The format string has no placeholders, so it is returned unchanged.
 		return xpathQuery(String.format("//xsd:schema"), GJaxbSchema.class,
@@ -101,14 +127,15 @@
 	public GJaxbAnnotated getSimpleType(QName name) {
 		// With a namespace, only types whose direct parent schema declares that targetNamespace
 		// match, so only global definitions are found.
-		String query = "//xsd:" + "simpleType" + "[@name='%s']" + "[parent::xsd:schema" + "/@targetNamespace" + "='%s']";
+		String query = "//xsd:" + "simpleType" + "[@name=%s]" + "[parent::xsd:schema" + "/@targetNamespace" + "=%s]";
 		// A null or blank namespace drops the namespace test, and the name then matches in any
 		// schema. The unused namespace argument is ignored by String.format.
 		if (name.getNamespaceURI() == null || name.getNamespaceURI().trim().length() == 0) {
-			query = "//xsd:" + "simpleType" + "[@name='%s']";
+			query = "//xsd:" + "simpleType" + "[@name=%s]";
 		}
 		GJaxbAnnotated[] simpleType = xpathQuery(
-				String.format(query, name.getLocalPart(), name.getNamespaceURI()), GJaxbSimpleType.class,
+				String.format(query, xpathLiteral(name.getLocalPart()), xpathLiteral(name.getNamespaceURI())),
+				GJaxbSimpleType.class,
 				new QueryNamespaceContext(new NS[] { new NS("xsd", "http://www.w3.org/2001/XMLSchema") }));
 		// Checked only when assertions are enabled. Otherwise duplicate names silently resolve to
 		// the first match in document order.
@@ -134,13 +161,14 @@
 	 * Get the complex type using the XSD part of this model
 	 */
 	public GJaxbAnnotated getComplexType(QName name) {
-		String query = "//xsd:" + "complexType" + "[@name='%s']" + "[parent::xsd:schema" + "/@targetNamespace" + "='%s']";
+		String query = "//xsd:" + "complexType" + "[@name=%s]" + "[parent::xsd:schema" + "/@targetNamespace" + "=%s]";
 		if (name.getNamespaceURI() == null || name.getNamespaceURI().trim().length() == 0) {
-			query = "//xsd:" + "complexType" + "[@name='%s']";
+			query = "//xsd:" + "complexType" + "[@name=%s]";
 		}
 
 		GJaxbAnnotated[] complexType = xpathQuery(
-				String.format(query, name.getLocalPart(), name.getNamespaceURI()), GJaxbComplexType.class,
+				String.format(query, xpathLiteral(name.getLocalPart()), xpathLiteral(name.getNamespaceURI())),
+				GJaxbComplexType.class,
 				new QueryNamespaceContext(new NS[] { new NS("xsd", "http://www.w3.org/2001/XMLSchema") }));
 		assert complexType.length == 0 || complexType.length == 1;
 		if (complexType.length > 0)
@@ -169,13 +197,14 @@
 	public GJaxbElement getElement(QName name) {
 		// With a namespace, only global element declarations match. Without one, local element
 		// declarations with the same @name inside complex types match too.
-		String query = "//xsd:" + "element" + "[@name='%s']" + "[parent::xsd:schema" + "/@targetNamespace" + "='%s']";
+		String query = "//xsd:" + "element" + "[@name=%s]" + "[parent::xsd:schema" + "/@targetNamespace" + "=%s]";
 		if (name.getNamespaceURI() == null || name.getNamespaceURI().trim().length() == 0) {
-			query = "//xsd:" + "element" + "[@name='%s']";
+			query = "//xsd:" + "element" + "[@name=%s]";
 		}
 
 		GJaxbElement[] elements = xpathQuery(
-				String.format(query, name.getLocalPart(), name.getNamespaceURI()), GJaxbElement.class,
+				String.format(query, xpathLiteral(name.getLocalPart()), xpathLiteral(name.getNamespaceURI())),
+				GJaxbElement.class,
 				new QueryNamespaceContext(new NS[] { new NS("xsd", "http://www.w3.org/2001/XMLSchema") }));
 		// Only enforced with assertions enabled. Otherwise a name declared several times returns
 		// the first match.
